The 60-second wait before another SMS code can be requested only lasts as long as one instance of the login screen. If the user rotates the phone, or leaves the screen and opens it again, the code button is enabled at once. The user can then request codes back to back, and the label no longer says how long is left. The wait should survive the screen being rebuilt or reopened. It should carry on from where it stands, and a new code request should still start a full 60-second wait.

Today the resend wait lives entirely in memory. initData builds a fresh `TimeCounter(60)` every time the screen is created. A good SEND_MESSAGE reply calls `counter.setCountDown()` and clears the click listener on code_btn. onCountDownFinish puts the listener back and restores the "获取验证码" label. Nothing about the wait is written anywhere. A new instance of the activity knows nothing about a code sent a few seconds ago, whether it comes from a configuration change or from the user backing out and tapping login again. That new instance wires code_btn with a working listener in initModule, shows the plain label, and lets the user send again at once.

That defeats the point of the countdown. It exists to stop repeated requests and to tell the user when they may ask again. The gap is easy to hit, because a rotation is enough. The activity already keeps one piece of state across visits: the phone number under "phone" in the LOGIN_SP preferences. The same file is the natural home for the wait.

I want to store the moment the server accepted a code request. I take it as wall-clock milliseconds when the good reply arrives, since that is also the moment the countdown starts. On creation, the screen works out how many whole seconds of the 60 are left and resumes a countdown of that length. It uses a new key in the same preferences file, next to "phone". The existing "phone" key and its behaviour stay exactly as they are, so nothing already saved is read differently.

I also considered keeping the wait in the instance-state bundle. That only covers recreation, such as rotation or process death with a restore. It does not cover the case where the user leaves the login screen and comes back through the entrance that starts it for a result. That case is a brand-new activity with no saved state. Preferences cover both cases with one mechanism, and the file already uses them.

The TimeCounter calls I can rely on are the constructor taking a length, setCountDown, and the two listener setters. I have nothing that shifts a running counter's start point. So resuming means constructing the counter with the remaining seconds rather than 60. That has a knock-on effect on the label. onCounting computes `60 - countingTime`, hard-wiring the length. With a shorter counter the label would be wrong. For a 45-second resumed counter it would show 60 at the start and count down only to 15 before the finish listener fires. So the label has to subtract countingTime from the length the counter was actually built with. I keep that in a field next to the counter, and the plain 60 becomes a named interval.

The second knock-on is the next request. A counter resumed at, say, 12 seconds would, when reused after a later good reply, only hold the button for 12 seconds. So when a good SEND_MESSAGE reply arrives and the current counter is not full-length, I replace it with a fresh full-length counter. Its listeners must be attached again. That is why the listener wiring moves out of setSpecialListener into a small helper that both places call. The finish behaviour stays the same inside it: the label goes back to "获取验证码" and the listener is restored.

Where the resumed countdown starts also matters. The counter must have its listeners before setCountDown is called. Otherwise the ticks and the finish event would go nowhere and the button would stay disabled for good. The header notes that setSpecialListener runs after initData. So initData only computes the remaining seconds and builds the counter with that length, and setSpecialListener attaches the listeners and then starts the resumed countdown. Probably the base class calls initModule before both. If so, clearing code_btn's listener during the resume is not undone by initModule setting it again afterwards. This ordering is worth checking in the base class.

Starting a countdown now happens in two places, the resume and a good reply. I give it one helper. It writes the seconds left onto the button straight away, clears the click listener, and calls setCountDown. Setting the label at once matters for the resume. Otherwise a rebuilt screen would show "获取验证码" on a button that does nothing until the first tick. For a fresh request, the button now shows "60s后重发" the moment the reply is handled instead of waiting for the first tick. That is the only change a user would notice in the normal path.

For the remaining time I round up to whole seconds, so the button never shows 0 while still disabled. Take an elapsed time of 15400 ms since the stored moment. Today the new screen enables the button immediately. With the change the remaining value is (60000 − 15400 + 999) / 1000 = 45. The button reads "45s后重发" and stays disabled for 45 seconds. As countingTime climbs, the label is 45 minus countingTime. At an elapsed time of 59500 ms it gives 1 second. At 60000 ms or more it gives 0, so nothing is resumed and the screen behaves exactly as today.

Two edge cases need guards. On first run there is no stored value, and the default of 0 must mean "no wait". I treat any value that is not positive as nothing stored. If the device clock is set back after a request, the elapsed time comes out negative, and a naive calculation would give more than 60 seconds. A negative gap means the stored time cannot be trusted, so it also means no wait. The remaining value is therefore always between 1 and 60 seconds, or 0.

I deliberately do not clear the stored time when a countdown finishes or when login succeeds. Expiry already follows from the timestamp. A counter belonging to a destroyed instance could probably still fire its finish listener. If that listener cleared the key, it could wipe a time written by a newer instance. Leaving the key alone avoids that race. The wait also applies whatever number is typed, which matches today's behaviour while a countdown runs. The number is still saved before sending, and the login path, the agreement toggle and onActivityResult are untouched.

I have to fix some comments so they stay true. The file header says initData creates a 60-second counter and setSpecialListener wires it. The counter field says it is created with 60. The onCounting comment ties the label to 60. The SEND_MESSAGE comment should now also say that the accepted time is stored and that a shortened counter is replaced.

A test should pin down the rounding: 15400 ms elapsed gives 45, 59500 gives 1, exactly 60000 and any negative gap give 0, and no stored value gives 0. At screen level, recreating the activity right after a good SEND_MESSAGE reply should leave code_btn without a click listener and labelled with the remaining seconds. After a resumed countdown ends, a second good reply should hold the button for the full 60 seconds again, not for the resumed length.

@@ -1,10 +1,12 @@
 /*
  * Runs the phone-and-SMS-code login screen. initData restores the last phone number from private
- * preferences, creates a 60-second TimeCounter and calls connect.loginOut; setSpecialListener then
- * wires listeners onto that counter, so it must run after initData. onClick sends either the code
- * request or the login request through connect, and success parses each reply. A good code reply
- * starts the countdown and disables the code button; a good login reply stores the user id and
- * closes the screen with RESULT_OK.
+ * preferences, creates a TimeCounter for whatever is left of an earlier resend wait (or the full
+ * CODE_INTERVAL when there is none) and calls connect.loginOut; setSpecialListener then wires
+ * listeners onto that counter and resumes an unfinished wait, so it must run after initData.
+ * onClick sends either the code request or the login request through connect, and success parses
+ * each reply. A good code reply stores the time it was accepted, starts the countdown and disables
+ * the code button, so the wait carries on if the screen is rebuilt or reopened; a good login reply
+ * stores the user id and closes the screen with RESULT_OK.
  */
 package com.selletec.balancecar.activity.login;
 
@@ -32,6 +34,15 @@
      * Preferences file in which the last phone number is kept under the key "phone".
      */
     private final String LOGIN_SP = "LOGIN_SP";
+    /**
+     * Key in LOGIN_SP holding the time, in milliseconds, at which the last code request was
+     * accepted. It lets the resend wait carry on when this screen is recreated or opened again.
+     */
+    private final String SEND_TIME_KEY = "send_time";
+    /**
+     * Full length of the resend wait in seconds.
+     */
+    private final int CODE_INTERVAL = 60;
     private SharedPreferences sharedPreferences;
 
     /**
@@ -40,9 +51,19 @@
      */
     private boolean isRead;
     /**
-     * Created in initData with 60 and drives the resend countdown label on code_btn.
+     * Created in initData with the seconds left of an earlier wait, or with CODE_INTERVAL when
+     * there is none, and drives the resend countdown label on code_btn.
      */
     private TimeCounter counter;
+    /**
+     * Length in seconds that counter was created with, so countingTime can be turned into the
+     * seconds left.
+     */
+    private int counterLength;
+    /**
+     * Seconds left of a wait begun before this screen was created, or 0 when none is running.
+     */
+    private int resumeSeconds;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -66,18 +87,33 @@
         // Prefills the phone field with the number saved on the last code request, or an empty
         // string on first run.
         ViewTools.setStringToEditText(this, R.id.phone_edit, sharedPreferences.getString("phone", ""));
-        counter = new TimeCounter(60);
+        resumeSeconds = getRemainingSeconds();
+        counterLength = resumeSeconds > 0 ? resumeSeconds : CODE_INTERVAL;
+        counter = new TimeCounter(counterLength);
         connect.loginOut(this);
     }
 
     @Override
     public void setSpecialListener() {
+        attachCounterListeners();
+        // A wait begun before this screen was created starts again at once with the seconds that
+        // are left of it, so the code button stays disabled until it ends.
+        if (resumeSeconds > 0) {
+            startCountDown(resumeSeconds);
+        }
+    }
+
+    /**
+     * Wires the label and finish listeners onto the current counter. Called again whenever the
+     * counter is replaced.
+     */
+    private void attachCounterListeners() {
         counter.setOnCountingListener(new TimeCounter.OnCountingListener() {
             @Override
             public void onCounting(int countingTime) {
-                // The label shows 60 minus countingTime, so a countingTime of 15 reads 45s后重发. The
-                // 60 matches the length given to the counter in initData.
-                ViewTools.setStringToButton(LoginActivity.this, R.id.code_btn, (60 - countingTime) + "s后重发");
+                // The label shows counterLength minus countingTime, so with a 60-second counter a
+                // countingTime of 15 reads 45s后重发.
+                ViewTools.setStringToButton(LoginActivity.this, R.id.code_btn, (counterLength - countingTime) + "s后重发");
             }
         });
 
@@ -85,7 +121,7 @@
             @Override
             public void onCountDownFinish() {
                 ViewTools.setStringToButton(LoginActivity.this, R.id.code_btn, "获取验证码");
-                // Restores the click listener that success removed when the countdown began, so a
+                // Restores the click listener that was removed when the countdown began, so a
                 // new code can be requested.
                 ViewTools.setViewClickListener(LoginActivity.this, R.id.code_btn, LoginActivity.this);
             }
@@ -158,12 +194,19 @@
                     dismissDialog();
                     Result parseResult = MGson.fromJson(result, Result.class);
                     showShortToast(parseResult.getMsg());
-                    // Code 1 means success: the countdown starts and the button's listener is
-                    // cleared, so it can't be pressed until onCountDownFinish restores it. Any
-                    // other code only shows the server message.
+                    // Code 1 means success: the accepted time is stored, the countdown starts and
+                    // the button's listener is cleared, so it can't be pressed until
+                    // onCountDownFinish restores it. Any other code only shows the server message.
                     if (parseResult.getCode() == 1) {
-                        counter.setCountDown();
-                        ViewTools.setViewClickListener(this, R.id.code_btn, null);
+                        // A counter shortened by a resumed wait is replaced, so every new code
+                        // gets the full CODE_INTERVAL.
+                        if (counterLength != CODE_INTERVAL) {
+                            counterLength = CODE_INTERVAL;
+                            counter = new TimeCounter(counterLength);
+                            attachCounterListeners();
+                        }
+                        saveSendTime();
+                        startCountDown(counterLength);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -195,6 +238,42 @@
         super.success(requestCode, result);
     }
 
+    /**
+     * Shows the seconds left on code_btn at once, clears its click listener and starts the
+     * counter. The counter must already have its listeners.
+     */
+    private void startCountDown(int seconds) {
+        ViewTools.setStringToButton(this, R.id.code_btn, seconds + "s后重发");
+        ViewTools.setViewClickListener(this, R.id.code_btn, null);
+        counter.setCountDown();
+    }
+
+    /**
+     * Stores now as the time the last code request was accepted.
+     */
+    private void saveSendTime() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(SEND_TIME_KEY, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Whole seconds left of the wait that began at the stored send time, rounded up, or 0 when
+     * nothing is stored, the wait is over, or the clock has been set back since.
+     */
+    private int getRemainingSeconds() {
+        long sendTime = sharedPreferences.getLong(SEND_TIME_KEY, 0);
+        if (sendTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sendTime;
+        long interval = CODE_INTERVAL * 1000L;
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+        return (int) ((interval - elapsed + 999) / 1000);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
